The dependency-injection module always contains both vendor checker definitions, the one qualified "google" and the one qualified "huawei". An app build that ships through a single store cannot leave the other one out, because the only module on offer is the shared one, filled once with everything. Integrators should be able to obtain a separate module holding just the checkers they choose, including none, with all other definitions present. Asking for a checker type that has no definition should fail clearly before anything is registered. The shared module must keep exactly what it holds today.

The static block creates one ModuleBuilder, hands it to registerDefinitions and stores it in the module field. registerDefinitions takes only that builder, so there is nothing a caller can say about what goes in. Both DeviceInfoSyncAction definitions are saved unconditionally, one under the qualifier google with BindingFactory tag 28, the other under huawei with SigFactory tag 3. getModule then returns the field, which means everybody shares that one builder and its one fixed content.

For a build aimed at one store this is awkward. The integrator knows at build time that one of the two checkers is of no use, yet the definition is there, can be resolved by name, and probably pulls in provider code that the build would rather not reach. A caller can call registerDefinitions on a builder of its own, but gets the same full set again. The need is a choice at the point of registration, because that is where the two definitions enter the module.

The choice is naturally expressed as a set of CheckerType values. That type already names the two vendors in this class, and a set covers one, both or neither without a row of booleans whose order has to be remembered. I prefer it to the qualifier strings, since a misspelt string would quietly select nothing, while a wrong constant does not compile.

I considered a mutable static switch that the static block reads. It does not work well: the block runs during class initialization, so a setter on the same class would arrive after the shared module is already filled. Removing a definition from a finished builder is no better, because I only see save being used on ModuleBuilder here and would be guessing at an operation for taking things out. Building a second module with the right content from the start avoids both problems.

So I add createModule, which takes the set, makes a fresh builder, registers into it and returns it. The registration body moves into a private method, registerWithCheckers, with the set as its second parameter. The public registerDefinitions keeps its signature and its Unit result and passes the full set along, so code that calls it with a builder gets both checkers as it does now. I give the private method its own name rather than making it an overload, so a method reference to registerDefinitions stays unambiguous.

The full set lives in a private constant, SUPPORTED_CHECKERS, holding CheckerType.Google and CheckerType.Huawei. Its position matters. Java runs static field initializers and static blocks in textual order, and the block that fills the shared module now needs the constant. If it stood below the block, the block's use of its simple name would be an illegal forward reference and the class would not compile. I place it directly above the block and say why in its comment, because a later tidy-up could easily move it.

The static block itself becomes a single assignment from createModule with the full set. It does the same work as before: a new builder, all registrations, and only then the assignment. The existing remark that the field never holds a partly filled module is still true, and I reword it to point at createModule returning only after registration is done. This also leaves one path for building a module instead of two that could drift apart.

Take a set holding only CheckerType.Huawei. Under the present lines there is no place to pass it, and any builder given to registerDefinitions ends up with both the google and the huawei definition. Under the new lines createModule skips the first conditional and enters the second, so the returned builder has the definition named huawei with tag 3 and none named google. With both constants in the set, both conditionals are entered in the same order as today, google first, and the result matches the shared module.

An empty set is a legitimate request, for instance for a build that ships through neither store. Both conditionals are false and the rest of the registrations run untouched. I do not treat it as an error and I do not read it as "all", because a silent fallback to everything is the very behaviour the caller is trying to escape. The documentation of createModule says so explicitly.

A type outside the supported pair needs different treatment. CheckerType may have other constants, and ignoring one would give a module without the checker the caller believes is there, which would only surface at lookup. I copy the requested set, remove the supported types, and throw IllegalArgumentException if anything remains. A set containing a null element lands there as well, with the message "No checker definition for [null]". A null set fails with a NullPointerException when it is copied. All of this comes before the first save, so a builder is never left half filled by a rejected request.

The factories and their tags stay with their definitions. It is tempting to fold the two conditionals into a small helper, but one side uses a BindingFactory and the other a SigFactory, and I would have to settle on a common parameter type that these lines do not show. Two plain conditionals are clear enough for two cases. The comment above them needs mending, because it speaks of the two definitions as if both were always present.

There are two consequences for callers of the new method. Looking up a checker that was left out will probably fail in the container as a missing definition, which is the intended meaning of leaving it out. It also still has to be checked that nothing elsewhere in the program asks for both names unconditionally when such a module is used. Secondly, a module from createModule is meant to be loaded in place of the shared one. Loading both would register most classes twice, and how the container handles that is not something I want to rely on, so the documentation states it.

Each call returns a new builder, and I keep it that way. Sharing instances by requested set would hand the same definitions to two containers, while the reason to ask for a separate module is to have one's own. The cost is small, since registering only creates definitions and factories; the objects themselves are presumably built when they are first resolved.

A test should pin down four things. A module built with one type resolves that qualifier and not the other, checked in both directions. An empty set yields neither checker while another definition, such as PermissionChecker, is still found. An unsupported element, for which null is a handy stand-in, raises IllegalArgumentException. Finally, getModule still offers both qualifiers and returns the same builder on repeated calls, and registerDefinitions on a fresh builder gives both checkers too, because existing callers depend on those.

@@ -7,6 +7,9 @@
  * CertificateData, and BaseHandler needs DeviceInfo2. Inputs such as AppContext, Clock,
  * TimeoutParams and the qualified DeviceIdentifier values are fetched from the scope but are not
  * registered in this class.
+ *
+ * The shared module always holds both checker definitions. createModule builds a separate module
+ * for callers that want only some of them; every other definition is the same in both.
  */
 package com.misavel.prevention;
 
@@ -29,6 +32,10 @@
 import kotlin.time.DurationUnit;
 import kotlin.Unit;
 import kotlin.time.DurationKt;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class AppModule2 {
 
@@ -38,16 +45,37 @@
      */
     public static final ModuleBuilder module;
 
+    /**
+     * The checker types that have a definition in this class. This must stay above the static
+     * block: initializers run in textual order, and the block already reads this set.
+     */
+    private static final Set<CheckerType> SUPPORTED_CHECKERS =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(CheckerType.Google, CheckerType.Huawei)));
+
     static {
-        ModuleBuilder builder = new ModuleBuilder();
-        // Registration runs before the builder is stored in the field, so the field never holds a
+        // createModule returns only after registration has finished, so the field never holds a
         // partly filled module.
-        registerDefinitions(builder);
-        module = builder;
-    }
-
-    // Registers every dependency of the module as a singleton in the root scope.
+        module = createModule(SUPPORTED_CHECKERS);
+    }
+
+    // Registers every dependency of the module, with both checkers, as a singleton in the root
+    // scope.
     public static final Unit registerDefinitions(ModuleBuilder module) {
+        return registerWithCheckers(module, SUPPORTED_CHECKERS);
+    }
+
+    /**
+     * Registers the definitions as singletons in the root scope, leaving out the checkers whose
+     * type is not in the given set.
+     */
+    private static Unit registerWithCheckers(ModuleBuilder module, Set<CheckerType> checkers) {
+        // Checked before the first save, so a rejected request leaves the builder untouched.
+        Set<CheckerType> unsupported = new LinkedHashSet<>(checkers);
+        unsupported.removeAll(SUPPORTED_CHECKERS);
+        if (!unsupported.isEmpty()) {
+            throw new IllegalArgumentException("No checker definition for " + unsupported);
+        }
+
         // Shared lookup that turns a Java Class into the Kotlin class key used by every Definition
         // and every scope.get call in this class.
         KClassFactory factory = KClassLookup.factory;
@@ -95,14 +123,19 @@
 
         // The two DeviceInfoSyncAction definitions share class, scope and kind. They differ only
         // in this qualifier and in their factory, so a lookup names google or huawei to pick one
-        // of them.
-        ScopeName googleName = new ScopeName("google");
-        BindingFactory googleCheckerFactory = new BindingFactory((byte) 28);
-        module.save(new ModuleRegistrar2(new Definition(rootScope, factory.kotlinClass(DeviceInfoSyncAction.class), googleName, googleCheckerFactory, kind)));
-
-        ScopeName huaweiName = new ScopeName("huawei");
-        SigFactory huaweiCheckerFactory = new SigFactory((byte) 3);
-        module.save(new ModuleRegistrar2(new Definition(rootScope, factory.kotlinClass(DeviceInfoSyncAction.class), huaweiName, huaweiCheckerFactory, kind)));
+        // of them. Each is registered only if its type was asked for; the qualifier is needed
+        // even when just one of them is present.
+        if (checkers.contains(CheckerType.Google)) {
+            ScopeName googleName = new ScopeName("google");
+            BindingFactory googleCheckerFactory = new BindingFactory((byte) 28);
+            module.save(new ModuleRegistrar2(new Definition(rootScope, factory.kotlinClass(DeviceInfoSyncAction.class), googleName, googleCheckerFactory, kind)));
+        }
+
+        if (checkers.contains(CheckerType.Huawei)) {
+            ScopeName huaweiName = new ScopeName("huawei");
+            SigFactory huaweiCheckerFactory = new SigFactory((byte) 3);
+            module.save(new ModuleRegistrar2(new Definition(rootScope, factory.kotlinClass(DeviceInfoSyncAction.class), huaweiName, huaweiCheckerFactory, kind)));
+        }
 
         SigFactory riskEngineFactory = new SigFactory((byte) 4);
         module.save(new ModuleRegistrar2(new Definition(rootScope, factory.kotlinClass(ProbeConfig.class), null, riskEngineFactory, kind)));
@@ -331,4 +364,19 @@
     public static final ModuleBuilder getModule() {
         return module;
     }
+
+    /**
+     * Builds a new module that holds only the chosen checkers next to all other definitions.
+     * Each call returns its own builder, and the shared module is not affected. Load the result
+     * in place of the shared module, not together with it, since both register the same classes.
+     *
+     * @param checkers the checker types to register; an empty set registers no checker at all
+     * @return a builder with all definitions already saved
+     * @throws IllegalArgumentException if the set holds a type that has no definition here
+     */
+    public static final ModuleBuilder createModule(Set<CheckerType> checkers) {
+        ModuleBuilder builder = new ModuleBuilder();
+        registerWithCheckers(builder, checkers);
+        return builder;
+    }
 }
